Quantities of product set components come out wrong whenever stock matters. A component that needs two pieces per set is checked against stock as if it needed one, so an order can record more delivered pieces than the stock holds, and inventory differences are wrong too. Answering the "not enough stock" question on a component multiplies its quantity once more, and a set nested in another set passes too small a quantity to its own components. Component quantities must respect actual stock in all these cases, while ordinary lines keep their present results.

The trouble is a mix-up of units. `updatePcs` receives `pcs`, and for a set component that number counts sets, because `mRelatedPcs` says how many pieces of the component go into one set. The stock, on the other hand, is counted in pieces of the component. The present code compares the two directly and applies `mRelatedPcs` only at the end, to both `pcsOut` and `pcsDel`.

Take a component with `mRelatedPcs` 2, an order for 3 sets and a stock of 4, on an OUT operation that neither allows negative stock nor requires ordered to equal delivered. Today `stockPcs` is 4, which is above `pcs` 3, so `pcsOut` is cut back to 3 and `pcsDel` becomes 3. The multiplication then stores 6 ordered and 6 delivered, although only 4 pieces exist. The right result is 6 ordered and 4 delivered.

A visible shortage does not help either. With 5 sets and the same stock of 4, `pcsDel` is capped to 4 and then doubled, so the line delivers 8 out of 4. The cap is only correct when the multiplier is 1, or when the stock is zero or negative, because then nothing is delivered whatever the multiplier is.

Inventory has the same fault in a different shape. There `pcsDel` is the stock minus the counted amount. With a stock of 10, a count of 3 sets and a multiplier of 2, today's code computes 10 minus 3, which is 7, and stores 14 as the difference. The component was counted as 6 pieces, so the difference should be 4. Doubling a stock figure has no meaning here, since the stock is already in the component's pieces.

The remedy is to convert first and split afterwards. If the 3 sets become 6 pieces before the `when` on the stock operation, every branch works in one unit. The first example then compares 6 with 4 and gives 6 ordered and 4 delivered, the second compares 10 with 4 and gives 10 and 4, and inventory gives 10 minus 6, which is 4. `mOrderPcs` and `mDeliveredPcs` can then take `pcsOut` and `pcsDel` as they are.

The stock dialog in the validator shows why moving the multiplication inside `updatePcs` is not enough. One answer passes `detail.mOrderPcs` and the other passes `cnt`, the stock amount that the question itself prints. Both are already pieces of the component, yet `updatePcs` takes them for sets. With 6 ordered, a stock of 4 and a multiplier of 2, keeping the order today stores 12 ordered and 8 delivered, and accepting the stock count stores 8 and 8. The user expects 6 and 4, or 4 and 4.

So there are two legitimate kinds of caller, one that speaks in sets and one that speaks in the line's own pieces. I keep `updatePcs` with its signature and its meaning for the first kind, and let it do only the conversion. The split and everything after it move into a private `updateOwnPcs`, whose parameter is called `ownPcs` so that the unit can be read at each comparison. The validator calls that function directly.

The alternative is to have the validator divide by `mRelatedPcs` before it calls `updatePcs`. I decide against it because the division fails for a multiplier of 0 and can leave a rounding remainder that the multiplication does not undo exactly. It would also make the dialog know about sets, when all it has is a number of pieces. Changing `updatePcs` itself to expect the line's own pieces is worse, because every caller that passes sets would silently get a smaller quantity.

Nested sets come right from the same change. The loop over `getRelatedDetails` hands `pcsOut` to each component, and today that value is taken before the multiplication. For one outer set holding 2 inner sets, each with 3 pieces of a product, the inner set is stored as 2, but its component receives 1 and ends at 3. Once `pcsOut` is in the line's own pieces, the component receives 2 and ends at 6. For an outermost set `mRelatedPcs` is null, so its components receive the same number as now.

Ordinary lines must not move at all. With `mRelatedPcs` null, `updatePcs` passes `pcs` through unchanged, and each branch performs the same comparisons as before under the new parameter name. The same goes for the IN branch, for services, for order types with `allowNegativeStock`, and for `fIgnoreStock`. In those cases both amounts come straight from the input, so multiplying before or after gives the same component figures as well.

Order types with `orderPcsEqualsDelivered` do change for components, and they should. In the first example the present check sees no shortage, because 3 sets fit into 4 pieces, and the line becomes 6 and 6. Afterwards it is cut to 4 and 4 and its own result is `Failed`. The loop in the set still ignores the component's result and reports `Reload`, and I leave that alone. The cut also need not match a whole number of sets, but each component is already treated separately against stock.

One corner needs a word. The `deleteIfZero` test looks at `pcsOut`, which now includes the multiplier. A component whose `mRelatedPcs` is 0 therefore counts as empty and takes the delete path, where today it would be kept with zero pieces. Such a component contributes nothing to its set, so I accept this. The products can also carry a small floating-point remainder, as with 0.1 times 3. The shortage test passes the difference through `isnull`, which probably tolerates that, but this should be confirmed.

`DaoBasket` extends `DaoOrderDetail`, so it inherits this logic. Because `updateOwnPcs` is private, the dialog would bypass an `updatePcs` overridden in a subclass. I expect that the basket does not override it, but it has to be checked before relying on this. Code that edits a component's quantity directly probably passes sets, as the multiplication in `updatePcs` implies, and that contract stays as it is.

Tests should fix the figures above: a component with multiplier 2 and stock 4 for 3 and for 5 sets, the inventory count with stock 10, and both answers of the stock dialog. A nested set with multipliers 2 and 3 should give 6 for one outer set. An ordinary line ordering 5 with stock 3 should still give 5 ordered and 3 delivered, or 3 and 3 with `Failed` when the order type demands equal amounts. The comments that describe the multiplier also have to say that it applies before the stock is consulted, since the order of those two steps is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Stores one order line as a live database row and keeps its quantities, prices and totals
- * consistent. A quantity change goes through updatePcs, which splits it into ordered and delivered
- * pieces according to the order type's stock operation. It then calls updatePrice to take the unit
+ * consistent. A quantity change goes through updatePcs, which turns a set's pieces into the
+ * component's own pieces and splits the line's pieces into ordered and delivered ones according to
+ * the order type's stock operation. It then calls updatePrice to take the unit
  * price, action price and VAT from the order's price list, or from the product's EU price, and
  * updateSum to derive discount, action difference, base and VAT, before replace saves the row.
  * Rows whose IDRelated holds another row's mRowid are components of a product set, and duplicate,
@@ -98,7 +99,9 @@
      */
     override var mIDRelated: String? by StringNullDelegate()
     /**
-     * Multiplier for a set component: updatePcs stores the set's pieces times this value.
+     * Multiplier for a set component: updatePcs takes the set's pieces times this value as the
+     * component's own pieces, before it consults the stock. mOrderPcs and mDeliveredPcs are
+     * therefore counted in the component's own pieces, not in sets.
      */
     override var mRelatedPcs: Double? by DoubleNullDelegate()
     override var mIDItem: String? by StringNullDelegate()
@@ -238,23 +241,33 @@
         get() = if (mActionPrice != null) mActionPrice else mUnitPrice
 
     /**
-     * Splits pcs into pcsOut, which becomes mOrderPcs, and pcsDel, which becomes mDeliveredPcs.
+     * For a set component, pcs counts the sets and is first converted into the component's own
+     * pieces. With RelatedPcs 2 and pcs 3, the component is handled as 6 pieces. For any other
+     * line, pcs already counts the line's own pieces.
+     */
+    override fun updatePcs(pcs: Double, deleteIfZero: Boolean, fIgnoreStock: Boolean): Pair<OrderDetailInterface?, OrderInterface.EAddResult> =
+            updateOwnPcs(mRelatedPcs?.times(pcs) ?: pcs, deleteIfZero, fIgnoreStock)
+
+    /**
+     * Splits ownPcs into pcsOut, which becomes mOrderPcs, and pcsDel, which becomes mDeliveredPcs.
+     * ownPcs is counted in the line's own pieces, the same unit as the stock, also for a set
+     * component.
      * For OUT-type stock operations, services and types that allow negative stock deliver
-     * everything. Otherwise delivery is capped by stock. For example, with stock 3 and pcs 5 the
-     * line orders 5 and delivers 3. If the type requires ordered to equal delivered, both become 3
-     * and the result is Failed. Negative stock counts as 0.
-     */
-    override fun updatePcs(pcs: Double, deleteIfZero: Boolean, fIgnoreStock: Boolean): Pair<OrderDetailInterface?, OrderInterface.EAddResult> {
+     * everything. Otherwise delivery is capped by stock. For example, with stock 3 and ownPcs 5
+     * the line orders 5 and delivers 3. If the type requires ordered to equal delivered, both
+     * become 3 and the result is Failed. Negative stock counts as 0.
+     */
+    private fun updateOwnPcs(ownPcs: Double, deleteIfZero: Boolean, fIgnoreStock: Boolean): Pair<OrderDetailInterface?, OrderInterface.EAddResult> {
         var result = OrderInterface.EAddResult.Changed
         var pcsOut: Double
         val pcsDel: Double
 
-        // With fIgnoreStock the ordered and delivered pieces are both set to pcs.
+        // With fIgnoreStock the ordered and delivered pieces are both set to ownPcs.
         if (!fIgnoreStock) {
             // Uprav mnozstvi podle skladu (pro vydejku)
             when (ifcOrder.orderType?.stockOperationType) {
                 DaoOrderType.eStockOperation.OUT, DaoOrderType.eStockOperation.COMMISION, DaoOrderType.eStockOperation.COMMISION_BACK -> {
-                    pcsOut = pcs
+                    pcsOut = ownPcs
                     val product = product
                     if (product != null && product.isService == true)
                         pcsDel = pcsOut
@@ -263,37 +276,37 @@
                     else {
                         val stockPcs = ifnull(ifcOrder.stock?.getStockPcs(product, mPackaging, mIDItem))
                         pcsOut = if (stockPcs < 0.0) 0.0 else stockPcs
-                        if (pcsOut > pcs)
-                            pcsOut = pcs
-                        if (ifcOrder.orderType?.orderPcsEqualsDelivered == true && !isnull(pcs - pcsOut)) {
+                        if (pcsOut > ownPcs)
+                            pcsOut = ownPcs
+                        if (ifcOrder.orderType?.orderPcsEqualsDelivered == true && !isnull(ownPcs - pcsOut)) {
                             result = OrderInterface.EAddResult.Failed
                             pcsDel = pcsOut
                         } else {
                             pcsDel = pcsOut
-                            pcsOut = pcs
+                            pcsOut = ownPcs
                         }
                     }
                 }
                 DaoOrderType.eStockOperation.IN -> {
-                    pcsOut = pcs
+                    pcsOut = ownPcs
                     pcsDel = pcsOut
                 }
-                // For inventory, pcs is the counted amount and delivered is the difference from
+                // For inventory, ownPcs is the counted amount and delivered is the difference from
                 // stock. With stock 10 and a count of 7, delivered is 3.
                 DaoOrderType.eStockOperation.INVENTORY -> {
                     // Dodane mnozstvi je rozdil stavu skladu a zadaneho mnozstvi
-                    pcsDel = ifnull(ifcOrder.stock?.getStockPcs(product, mPackaging, mIDItem)) - pcs
-                    pcsOut = pcs
+                    pcsDel = ifnull(ifcOrder.stock?.getStockPcs(product, mPackaging, mIDItem)) - ownPcs
+                    pcsOut = ownPcs
                 }
                 else -> {
                     // Operations without a stock effect deliver nothing.
-                    pcsOut = pcs
+                    pcsOut = ownPcs
                     pcsDel = 0.0
                 }
             }
         } else {
-            pcsOut = pcs
-            pcsDel = pcs
+            pcsOut = ownPcs
+            pcsDel = ownPcs
         }
 
         // When isnull treats the resulting pieces as empty and the caller asked for it, the row is
@@ -302,15 +315,10 @@
             delete()    // item is deleted. Return null
             return Pair(null, OrderInterface.EAddResult.Reload)
         }
-        // A component multiplies by its share of the set. With RelatedPcs 2 and pcs 3, it orders
-        // 6.
-        mRelatedPcs?.let {
-            mOrderPcs = it.times(pcsOut)
-            mDeliveredPcs = it.times(pcsDel)
-        } ?: run {
-            mOrderPcs = pcsOut
-            mDeliveredPcs = pcsDel
-        }
+        // Both amounts are already in the line's own pieces, so mRelatedPcs must not be applied
+        // here again.
+        mOrderPcs = pcsOut
+        mDeliveredPcs = pcsDel
         // Price must come before the sum, because updateSum reads the prices and mIDVAT that
         // updatePrice sets. Only after both steps is the row saved.
         updatePrice(ifnull(ifcOrder.orderType?.allowAction))  // true = zaloz akcni price
@@ -319,9 +327,10 @@
 
         product?.let {
             if(it.isRelated) {
-                // Each component receives the set's unmultiplied pcsOut, because it applies its
-                // own mRelatedPcs. Each one is checked against stock on its own. The result
-                // becomes Reload once at least one component exists.
+                // Each component receives the ordered pieces of this set, and its updatePcs applies
+                // its own mRelatedPcs. For a set nested in another set, pcsOut already includes the
+                // nested set's multiplier. Each component is checked against stock on its own. The
+                // result becomes Reload once at least one component exists.
                 for(detail in getRelatedDetails()) {
                     result = OrderInterface.EAddResult.Reload
                     detail.updatePcs(pcsOut, deleteIfZero, false)
@@ -627,13 +636,15 @@
                                             "Chcete snížit dodané množství dle aktuálního stavu (${Str.fmtDoubleUI(cnt)} ${ifnull(detail.mPackaging)}) na skladě?",
                                             {
                                                 // One answer keeps the ordered pieces and lets
-                                                // updatePcs cap delivery by stock. The other sets
-                                                // the ordered pieces to the stock count.
-                                                detail.updatePcs(detail.mOrderPcs, false, false)
+                                                // updateOwnPcs cap delivery by stock. The other
+                                                // sets the ordered pieces to the stock count. Both
+                                                // numbers are the line's own pieces, so they must
+                                                // not be multiplied by mRelatedPcs again.
+                                                detail.updateOwnPcs(detail.mOrderPcs, false, false)
                                                 validator.next()
                                             },
                                             {
-                                                detail.updatePcs(cnt, false, false)
+                                                detail.updateOwnPcs(cnt, false, false)
                                                 validator.next()
                                             })
                                     return@arrayOf false
